The default quick option bar of the audio tool has three spaced groups: delete, play/pause, and an empty one. An app that wants to change only one group, for example to put its own button in the empty one, has to replace the whole flat list. It must then recreate both built-in options, copy their bare numeric ids, and work out the spacing itself. Integrators should be able to fill the bar group by group, keep or reuse the built-in options, refer to their ids by name, and get back the default bar. The current default and existing setters must keep working.

The default content of `quickOptionList` is built inside the `ValueImp` initializer. It creates an empty `DataSourceArrayList<OptionItem>` and hands it to `SpaceItem.fillListSpacedByGroups` with three groups. The first group holds a `QuickOptionItem` with id 1 and the delete icon, the second holds a `ToggleOption` with id 0 and the play/pause icon, and the third is `emptyList()`. The grouping is therefore a real concept of this configuration, but it exists only in that one expression.

Callers get a flatter view. The property has a private setter, and the two `setQuickOptionList` overloads pass a list, or a vararg wrapped with `listOf`, straight to `set` on the existing list object. Neither overload calls `fillListSpacedByGroups`. A caller who wants the default look has to know about `SpaceItem` and place the spacing correctly by hand.

Take an app that wants to add one option of its own, say with id 7, to the empty third group. Under the present code, `setQuickOptionList(myOption)` hands over a list that contains only the option with id 7, so delete and play/pause are no longer part of what is set. To keep them, the app has to construct both again with the literals 1 and 0, the right label, the right icons and the right classes, and then add the spacing.

The literals make this worse. The panel that shows the bar probably decides what a tap does by looking at the option id, which still has to be checked. If so, an app that copies the delete button with a wrong id gets a button that looks right and does something else, or nothing. The numbers 1 and 0 deserve names that callers can use.

I want one public entry point that takes the three groups and applies the same spacing as the default. I call it `setQuickOptionGroups`, with the parameters `firstGroup`, `middleGroup` and `lastGroup`. Each parameter has a default value that is the built-in content of that group. The app above can then call `setQuickOptionGroups(lastGroup = listOf(myOption))`. The groups handed to `fillListSpacedByGroups` become the option with id 1, the option with id 0, and the option with id 7.

The more obvious signature mirrors the existing pair: one overload with a list of groups and one with a vararg of groups. I decide against it for two reasons. A call such as `setQuickOptionGroups(emptyList())` could match both overloads, because an empty list fits as a list of groups and also as a single group. A free number of groups would also allow zero groups, and I would have to check how `fillListSpacedByGroups` treats that. Three fixed groups always give it the same shape that it gets today.

I also consider a setter that replaces one group and keeps the current content of the other two. That would need the groups to be stored next to the flat list, and the two would drift apart as soon as someone calls `setQuickOptionList`. It would also add another value to the settings, and I do not want to touch what is parcelled. So a group that is left out gets its default content, not its current content. This could surprise someone who calls the function twice with different groups, so its comment has to say so plainly.

That rule gives the way back to the default for free. `setQuickOptionGroups()` passes the delete group, the play/pause group and an empty group, which is exactly what the initializer uses. A separate reset function would only be a second name for the same call. An explicitly empty group stays possible as well: `setQuickOptionGroups(middleGroup = emptyList())` gives the groups delete, empty and empty, so the toggle disappears without a special flag.

The initializer and the new setter must not carry their own copies of the default. I move the built-in content into small private functions in the companion object, one per group, and a private `createQuickOptionList` that calls `fillListSpacedByGroups` on a fresh list. The property initializer calls the same helpers. The ids, the label, the icons, the item classes and the group order are carried over as they are, so the initial bar stays the same.

These have to be functions and not shared values. Today every settings instance gets its own `QuickOptionItem` and `ToggleOption`, and a toggle probably holds state such as whether it is switched on. A single instance kept in the companion object would leak that state from one configuration to another. Creating new items on each call keeps the current isolation, and it also means that restoring the default bar does not bring back an old toggle.

Some apps will want a built-in option next to their own in the same group, for example delete plus a custom button. Default arguments do not cover that, because passing `firstGroup` replaces the whole group. I therefore make `createDeleteOption` and `createPlayPauseOption` public, with `@JvmStatic` for Java callers. The ids become `OPTION_DELETE` with the value 1 and `OPTION_PLAY_PAUSE` with the value 0, so an app can also build its own item with a different icon and a reliable id. `@JvmOverloads` on the setter lets Java callers leave out trailing groups.

The setter should keep the convention of this class and call `set` on the existing list object. It builds a temporary spaced list and hands that over, so anyone who already holds `quickOptionList` keeps the same object. This relies on `DataSourceArrayList` being accepted where `set` expects a `List`. Its name suggests that it is one, but compiling will confirm it. Filling the existing list directly would be riskier, because `fillListSpacedByGroups` may append without clearing first.

Existing callers should notice nothing. Two tool panels, the audio gallery and the audio overlay options, fetch `UiConfigAudio` from the state handler, and the type and its properties keep their names and types. Both `setQuickOptionList` overloads keep their bodies. I only add a comment to the list form that says it takes the options as given, spacing included, and points to the grouped setter. The remark on the private setter also has to mention the new function, since it describes how the contents can be changed.

A test should first pin the default: a new instance contains the options with ids 1 and 0 in that order, with the same spacing as before. It should then set only `lastGroup` and check that ids 1, 0 and 7 appear in order in the same list object. A third case should call `setQuickOptionList` with a single option, then `setQuickOptionGroups()`, and compare ids and item types with a new instance. It is also worth checking that two instances do not share the same `ToggleOption`, and that an empty `middleGroup` really removes the option with id 0.

@@ -2,6 +2,7 @@
  * Keeps the audio tool's UI configuration: the quick option bar and the lists of audio tracks,
  * each stored as an ImglySettings value. Both lists are exposed read-only as properties and are
  * changed through setters that call set on the existing list object rather than swapping it.
+ * The quick option bar can also be set as three groups, which are spaced like the default bar.
  * Tracks are looked up by id in the track lists, the settings count as allowed only when the AUDIO
  * feature is licensed, and the class never reports changes or non-default values.
  */
@@ -26,33 +27,16 @@
 open class UiConfigAudio constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * The default bar is built from three groups: a delete option with id 1, a play/pause toggle
-     * with id 0, and an empty group, which fillListSpacedByGroups fills into the list.
+     * The default bar is built from three groups: the delete option, the play/pause toggle, and an
+     * empty group. Calling setQuickOptionGroups without arguments restores it.
      */
     var quickOptionList: DataSourceArrayList<OptionItem> by
         ValueImp(
-            DataSourceArrayList<OptionItem>().also {
-                SpaceItem.fillListSpacedByGroups(
-                    list = it,
-                    groups = listOf(
-                        listOf(
-                            QuickOptionItem(
-                                1,
-                                R.string.pesdk_editor_title_name,
-                                ImageSource.create(R.drawable.imgly_icon_delete)
-                            )
-                        ),
-                        listOf(
-                            ToggleOption(
-                                0,
-                                R.string.pesdk_editor_title_name,
-                                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                            )
-                        ),
-                        emptyList()
-                    )
-                )
-            },
+            createQuickOptionList(
+                defaultFirstGroup(),
+                defaultMiddleGroup(),
+                defaultLastGroup()
+            ),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -64,11 +48,15 @@
             null
         )
         /**
-         * Callers cannot assign a new list; the setQuickOptionList overloads work on its contents
-         * instead.
+         * Callers cannot assign a new list; the setQuickOptionList overloads and
+         * setQuickOptionGroups work on its contents instead.
          */
         private set
 
+    /**
+     * Takes the options as given, so any spacing between them has to be part of the list. Use
+     * setQuickOptionGroups to have the spacing filled in.
+     */
     fun setQuickOptionList(quickOptionList: List<OptionItem>) {
         this.quickOptionList.set(quickOptionList)
     }
@@ -78,6 +66,19 @@
      */
     fun setQuickOptionList(vararg quickOptions: OptionItem) {
         quickOptionList.set(listOf(*quickOptions))
+    }
+
+    /**
+     * Fills the bar from three groups, spaced in the same way as the default bar. A group that is
+     * left out gets its default content, not its current content; an empty list leaves it empty.
+     */
+    @JvmOverloads
+    fun setQuickOptionGroups(
+        firstGroup: List<OptionItem> = defaultFirstGroup(),
+        middleGroup: List<OptionItem> = defaultMiddleGroup(),
+        lastGroup: List<OptionItem> = defaultLastGroup()
+    ) {
+        quickOptionList.set(createQuickOptionList(firstGroup, middleGroup, lastGroup))
     }
 
     /**
@@ -125,6 +126,16 @@
 
     companion object {
 
+        /**
+         * Id of the built-in delete option.
+         */
+        const val OPTION_DELETE = 1
+
+        /**
+         * Id of the built-in play/pause toggle.
+         */
+        const val OPTION_PLAY_PAUSE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigAudio> = object : Parcelable.Creator<UiConfigAudio> {
             // Declared nullable, but always returns a new instance built from the parcel.
@@ -136,6 +147,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates a new instance of the built-in delete option, for use in a custom group.
+         */
+        @JvmStatic
+        fun createDeleteOption(): OptionItem = QuickOptionItem(
+            OPTION_DELETE,
+            R.string.pesdk_editor_title_name,
+            ImageSource.create(R.drawable.imgly_icon_delete)
+        )
+
+        /**
+         * Creates a new instance of the built-in play/pause toggle, for use in a custom group.
+         */
+        @JvmStatic
+        fun createPlayPauseOption(): OptionItem = ToggleOption(
+            OPTION_PLAY_PAUSE,
+            R.string.pesdk_editor_title_name,
+            ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+        )
+
+        // Functions rather than values, so that no two settings share an option instance.
+        private fun defaultFirstGroup(): List<OptionItem> = listOf(createDeleteOption())
+        private fun defaultMiddleGroup(): List<OptionItem> = listOf(createPlayPauseOption())
+        private fun defaultLastGroup(): List<OptionItem> = emptyList()
+
+        private fun createQuickOptionList(
+            firstGroup: List<OptionItem>,
+            middleGroup: List<OptionItem>,
+            lastGroup: List<OptionItem>
+        ): DataSourceArrayList<OptionItem> =
+            DataSourceArrayList<OptionItem>().also {
+                SpaceItem.fillListSpacedByGroups(
+                    list = it,
+                    groups = listOf(firstGroup, middleGroup, lastGroup)
+                )
+            }
     }
 
     object Event {
